The rubber tapping tests only ever tap the north face of a trunk. Nothing checks that a spile lands only on the face that was clicked, that another face of the same trunk can take its own spile, or that a leafless trunk refuses every face and not just north. A regression that wired every tap to north, or set all faces at once, would still pass. Cover these cases. Collapse the repeated "hold a treetap, then use it on a face" steps so each case reads as one tap and can be pointed at any face.

Every test in this class taps the same way. It holds `sylenix:treetap` with `@hold`, then issues `@use x y z north`. All three tests pass `north`. The assertions only read `tapped_north`. The block report evidently lists face properties even when they are false, since the leafless case asserts `tapped_north=false`. So each face has its own state, but the tests only look at one of them. A tap handler that ignored the clicked face and always set north would pass. So would one that set every face at once. The living-tree refusal could also be checked for north only and still pass.

The option I want is a small `tap` helper that takes the face as a parameter. It does the hold and the use in one call and returns the `@use` output, so the refusal test can still assert on the chat line. The existing tests then read as "tap this face". New cases can point at east without copying the two-line ritual again. I prefer this to widening `trunk` with a face argument. `trunk` builds the tree and the tap is a separate action, and a test needs to tap the same trunk more than once. Because the helper calls `@hold` every time, each tap gets a fresh treetap even after the previous one was consumed. That matters when two faces of one trunk are tapped in a row.

The first test keeps its flow: tap north, check the state, check the spile is used up, then place the collector. It also gains a check that `tapped_east=false` stays, which pins down "only the clicked face". The `tapped_north=true` assertion now passes the block text as its message, so a failure shows the actual state. The collector assertions do not change.

In the leafless test, the north tap goes through the helper, and every existing check stays: the chat line "[chat] Taps only go into a living tree.", `tapped_north=false` and the treetap still held. After that, the same trunk is tapped on its east face. It must give the same chat line and leave `tapped_east=false`. The helper re-holds a treetap, so this second attempt does not depend on what the first refusal left in the hand.

The sapling test ends with a north tap through the helper, asserting `tapped_north=true` as before. After it comes a new case on its own trunk at x 1014, two blocks from 1012 and four from 1010, so no state leaks between cases. That trunk is tapped east first. Today nothing exercises this. With the new test, the block at 1014 1 10 must report `tapped_east=true` while `tapped_north=false`, and the inventory must no longer hold a treetap. Then north is tapped too, and the block must show `tapped_north=true` with `tapped_east=true` still present. A second spile must not displace the first.

To make the expected values concrete: for `tap(1014, 1, 10, "east")`, the helper sends `@hold sylenix:treetap` and then `@use 1014 1 10 east`. The block afterwards must contain `tapped_east=true` and `tapped_north=false`. For `tap(1012, 1, 10, "east")` on the leafless trunk, the output must contain the living-tree refusal, and `tapped_east=false` must hold.

Some edges I am deliberately leaving alone. I do not tap a face that already has a spile, and I do not tap the upper log at y 2. The tests fix no behaviour for either, and I would be guessing at messages. I also keep the collector work on the north face only. The collector's orientation rules beyond "placed on the tapped side" are not stated anywhere here, so an east collector case would rest on assumptions. No assertion is loosened. Every original check still runs, some with a more useful failure message.

@@ -21,13 +21,20 @@
         Launcher.run("@setblock " + x + " 3 " + z + (leaves ? " sylenix:rubber_leaves" : " minecraft:air"));
     }
 
+    /** Holds a fresh treetap and uses it on the given face of the block; returns the command output. */
+    private static String tap(int x, int y, int z, String face) {
+        Launcher.run("@hold sylenix:treetap");
+        return Launcher.run("@use " + x + " " + y + " " + z + " " + face);
+    }
+
     /** Jobs 28, 35, 36: a treetap installs a spile; a collector facing it gathers resin every 1200 ticks. */
     @Test
     void treetapInstallsASpileAndTheCollectorGathersResin() {
         trunk(1010, 10, true);
-        Launcher.run("@hold sylenix:treetap");
-        Launcher.run("@use 1010 1 10 north");
-        assertTrue(Launcher.run("@block 1010 1 10").contains("tapped_north=true"));
+        tap(1010, 1, 10, "north");
+        String block = Launcher.run("@block 1010 1 10");
+        assertTrue(block.contains("tapped_north=true"), block);
+        assertTrue(block.contains("tapped_east=false"), "only the clicked face takes the spile");
         assertTrue(!Launcher.run("@inv").contains("sylenix:treetap"), "the spile is used up");
 
         Launcher.run("@setblock 1010 1 9 sylenix:resin_collector");
@@ -42,11 +49,14 @@
     @Test
     void aTrunkWithoutLeavesRefusesTheTap() {
         trunk(1012, 10, false);
-        Launcher.run("@hold sylenix:treetap");
-        String out = Launcher.run("@use 1012 1 10 north");
+        String out = tap(1012, 1, 10, "north");
         assertTrue(out.contains("[chat] Taps only go into a living tree."), out);
         assertTrue(Launcher.run("@block 1012 1 10").contains("tapped_north=false"));
         assertTrue(Launcher.run("@inv").contains("1 sylenix:treetap"));
+
+        String east = tap(1012, 1, 10, "east");
+        assertTrue(east.contains("[chat] Taps only go into a living tree."), east);
+        assertTrue(Launcher.run("@block 1012 1 10").contains("tapped_east=false"));
     }
 
     /** Bone meal grows the rubber sapling into its configured tree: a living trunk the treetap takes. */
@@ -57,8 +67,23 @@
         Launcher.run("@hold minecraft:bone_meal 32");
         for (int i = 0; i < 24; i++) Launcher.run("@use 9440 1 0");
         assertTrue(Launcher.run("@block 9440 5 0").contains("sylenix:rubber_log"));
-        Launcher.run("@hold sylenix:treetap");
-        Launcher.run("@use 9440 1 0 north");
+        tap(9440, 1, 0, "north");
         assertTrue(Launcher.run("@block 9440 1 0").contains("tapped_north=true"));
     }
+
+    /** Each face of a living trunk takes its own spile; tapping one side leaves the others free. */
+    @Test
+    void eachFaceOfTheTrunkTakesItsOwnTap() {
+        trunk(1014, 10, true);
+        tap(1014, 1, 10, "east");
+        String block = Launcher.run("@block 1014 1 10");
+        assertTrue(block.contains("tapped_east=true"), block);
+        assertTrue(block.contains("tapped_north=false"), block);
+        assertTrue(!Launcher.run("@inv").contains("sylenix:treetap"), "the spile is used up");
+
+        tap(1014, 1, 10, "north");
+        block = Launcher.run("@block 1014 1 10");
+        assertTrue(block.contains("tapped_north=true"), block);
+        assertTrue(block.contains("tapped_east=true"), "the east spile stays in place");
+    }
 }
